The search box and the page can disagree. After someone searches and then rotates the phone, the screen is rebuilt: the box still shows the typed words, but the page reloads unfiltered, so the visible list no longer matches the search. Callers also have no way to open the screen with a search already applied, for example to jump straight to one kind of contact. The screen should remember the applied search when it is rebuilt. It should also accept an optional "keyword" extra that fills the box and opens the page already filtered by it.

Today onCreate reads only the "title" and "url" extras, and at its end, unless the address is empty, calls webView.loadUrlAutoLogin(url) with the bare address. The search() method is the only place that builds the filtered address. It takes the trimmed text of searchEt in a local variable, encodes it as UTF-8, and appends it as a "keyword" parameter. It uses "&" when the address already contains "?", and "?" otherwise. An empty search loads the bare address again. Nothing records which search is currently applied, so the activity forgets it as soon as the method returns.

That forgetting shows up whenever Android recreates the activity, most often on rotation. The EditText has an id, so the framework restores its text without help from this class. onCreate, however, runs from the top and loads the unfiltered page. Say the user searched for 王 and the page was showing url + "&keyword=%E7%8E%8B" (or "?keyword=…" when the address has no query). After a rotation the box still reads 王, but the page lists every entry again. Nothing tells the user that the search has to be pressed a second time. On an emergency contacts screen that is confusing at exactly the wrong moment.

The second gap is on the caller side. DriverMainActivity starts this screen with a "url" extra, and DrDriverMainActivity registers the class as a home item. Neither can ask for a pre-filtered view, because the only way to apply a keyword is to type it. A "keyword" extra read next to "url" and "title" follows the pattern the activity already uses for its inputs. Callers that do not pass it get exactly what they get today.

Both needs come down to the same thing: the page should be loaded for a known keyword rather than always bare. I want to keep the applied keyword in a field, save it in onSaveInstanceState, and read it back in onCreate. On a fresh start it comes from the "keyword" extra; after recreation it comes from the saved bundle. The encoding and joining logic moves out of search() into a small private method that loads the page for given words, or the whole page when the words are empty. onCreate and search() then both call that method, so the "&" or "?" rule and the UTF-8 encoding live in one place. The local variable in search() would shadow the new field, so search() now stores the trimmed text straight into the field before loading.

One alternative the code suggests is to rebuild the filter from the restored EditText text after recreation. That text is what the user typed, which is not necessarily what was applied. Someone might type a word, never press search, and rotate; filtering then would show results they never asked for. Saving the applied keyword keeps the page exactly as it was. The box keeps whatever was typed, which is also how it behaves now. Another option is to let the WebView save and restore its own state. But the page is loaded with loadUrlAutoLogin and LOAD_NO_CACHE, so restoring history would probably skip the auto-login path. Reloading the known address is simpler and matches the existing flow.

The box should only be filled from the extra on a fresh start. After recreation the framework has already restored its text, and overwriting it would discard what the user typed. So setText is guarded by savedInstanceState == null and a non-empty keyword. The cursor then goes to the end with setSelection(searchEt.length()), so continued typing appends rather than inserts at the front. The saved key reuses the string "keyword" through a constant. That name is private to this activity's bundle and matches the extra's name, which keeps the two easy to connect.

For edge cases: when "url" is empty, onCreate still toasts and returns before loading, and search() still returns early. The stored keyword then does nothing, which is the same as today. An empty or missing keyword, whether from the extra, the bundle, or a cleared search, goes through MyStringUtil.isEmpty. That already handles a null title in this class, so it presumably handles null here too. It loads the bare address, as an empty search does now. A search with only spaces trims to "" and shows the whole page, unchanged from today. The extra itself is not trimmed, since the caller controls it. The UnsupportedEncodingException fallback stays as it is.

Two examples. Starting with the extra keyword "王" on an address that already has a query: today the screen loads the bare address and the box is empty. With the change, the box shows 王 and the page loads url + "&keyword=%E7%8E%8B". Searching 王 and then rotating: today the page reloads bare while the box still shows 王. With the change, the saved field brings back the same filtered address. Clearing the box and searching resets the field to "", so a later rotation shows the whole page, as the user last chose.

Tests should cover several cases. A recreated activity after a search must load the filtered address, not the bare one. A fresh start with the extra must fill the box and load the filtered address, while a start without it must load the bare address. An empty search after a keyword search must leave nothing to restore. And the "&" versus "?" choice must still follow whether the address contains "?".

The class comment describes searching and the empty search in terms that stay true. The comment on the joining rule moves along with the logic to the new method and now also says that empty words load the whole page. The onKeyDown back handling does not change.

@@ -34,6 +34,10 @@
     private TextView titleTv;
     private String title;
     private String url;
+    /** The words the page is currently filtered by; empty or null for the whole page. */
+    private String keyword;
+
+    private static final String KEY_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         setContentView(R.layout.activity_search_web_view);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
 
         titleTv = (TextView) findViewById(R.id.headerTitle);
         titleTv.setText(MyStringUtil.isEmptyToStr(title));
@@ -52,6 +61,10 @@
         });
 
         searchEt = (EditText) findViewById(R.id.search_web_et);
+        if (savedInstanceState == null && !MyStringUtil.isEmpty(keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(searchEt.length());
+        }
         findViewById(R.id.search_web_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,30 +112,40 @@
             UIHelper.toastMessage(this, "页面地址为空");
             return;
         }
-        webView.loadUrlAutoLogin(url);
+        loadKeyword(keyword);
     }
 
-    /**
-     * Appends the words with "&" when the address already has a query (as "emergencyCall" does),
-     * else with "?".
-     */
     private void search() {
         UIHelper.closeKeyWord(this);
         if (MyStringUtil.isEmpty(url)) {
             return;
         }
-        String keyword = searchEt.getText().toString().trim();
-        if (MyStringUtil.isEmpty(keyword)) {
+        keyword = searchEt.getText().toString().trim();
+        loadKeyword(keyword);
+    }
+
+    /**
+     * Loads the page filtered by the words, or the whole page when there are none. Appends the
+     * words with "&" when the address already has a query (as "emergencyCall" does), else with "?".
+     */
+    private void loadKeyword(String words) {
+        if (MyStringUtil.isEmpty(words)) {
             webView.loadUrlAutoLogin(url);
             return;
         }
         String encoded;
         try {
-            encoded = URLEncoder.encode(keyword, "UTF-8");
+            encoded = URLEncoder.encode(words, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encoded = keyword;
+            encoded = words;
         }
         webView.loadUrlAutoLogin(url + (url.contains("?") ? "&" : "?") + "keyword=" + encoded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     /**
